When a path's MIME type cannot be found, an attached item built from that path ends up with type 0 and no name. That type matches none of the model types and the name is missing. Such files should instead show up as generic files under their own name.

Building from a path goes through setFilePath. It stores the path and asks FileUtil.getMimeType for a MIME type. If the answer is null, it returns at once. By then mModelType has never been assigned, so it keeps its default of 0, and mName stays null because the file-name lookup runs only at the end of the method. Type 0 matches none of the MODEL_TYPE constants. Whatever switches on the type to pick an icon or a player probably finds no branch for it, and the missing name leaves nothing to show. The null check's own comment describes exactly this state, so it is not an oversight elsewhere. The method is built that way.

The catch-all branch already handles MIME types that are known but not recognised, such as "text/plain", by assigning MODEL_TYPE_FILE. A file whose MIME type is unknown is the same case, so it should get the same answer. I fold the null check into the head of the existing if/else chain instead of keeping the early return. The name lookup at the bottom then runs for every path, because the name comes from the path and never depended on the MIME type. Falling back to VOICE or guessing from the extension would invent information the code does not have. FILE is the type the method already uses for "something we cannot classify".

For example, take a path like "notes.xyz" for which getMimeType returns null. Today it yields type 0 and a null name. Afterwards it yields type 6 (MODEL_TYPE_FILE) and whatever FileUtil.getFileName returns for that path. A path whose MIME type is "image/jpeg" still gets type 1 and its file name, because the later branches keep their order and conditions. Equality and hashing still depend only on the path, and the other constructor is untouched.

Both comments that describe the old behaviour need rewording: the one on the null check and the class header, which says both type and name come from the MIME type. A test should check that a path with no MIME type gives MODEL_TYPE_FILE and a non-null name, and that a path with a known image MIME type still gives MODEL_TYPE_IMAGE.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached item by its path, a display name and a numeric type from the MODEL_TYPE
- * constants. Building from a path looks up the MIME type through FileUtil and derives both the
- * type and the name from it. The other constructor takes the type and name directly. Equality and
+ * constants. Building from a path looks up the MIME type through FileUtil and derives the type
+ * from it, falling back to FILE when no MIME type is known; the name always comes from the path.
+ * The other constructor takes the type and name directly. Equality and
  * hashing rest on the path alone, so two models for the same path count as one in sets and list
  * lookups.
  */
@@ -37,11 +38,12 @@
     private void setFilePath(String path) {
         mFilePath = path;
         String mimeType = FileUtil.getMimeType(path);
-        // With no MIME type, both type and name stay unset, leaving type 0 and a null name.
-        if (mimeType == null) return;
-        // Checks run in order: "video/mp4" gives VIDEO, "audio/mpeg" falls through to AUDIO, and
-        // "text/plain" ends as FILE. VOICE is never chosen here.
-        if (mimeType.toLowerCase().contains("image")) {
+        // Checks run in order: a missing MIME type gives FILE, "video/mp4" gives VIDEO,
+        // "audio/mpeg" falls through to AUDIO, and "text/plain" ends as FILE. VOICE is never
+        // chosen here. The name is taken from the path in every case.
+        if (mimeType == null) {
+            mModelType = MODEL_TYPE_FILE;
+        } else if (mimeType.toLowerCase().contains("image")) {
             mModelType = MODEL_TYPE_IMAGE;
         } else if (mimeType.toLowerCase().contains("video")) {
             mModelType = MODEL_TYPE_VIDEO;
